Once asset bundle loading has begun, the game has no way to hold it back: each finished bundle leads straight to the next, even when a scene needs the bandwidth or processing time for itself. Callers should be able to put loading on hold, ask whether it is on hold, and let it carry on later with the existing resume call. A bundle already under way should finish normally, and resuming must never start a second one beside it. Holding and resuming should also be safe before loading has been set up, where resuming fails today.

The loader drives itself. It listens to every bundle in the queue, so each finished load leads to loadNextBundle, and that method goes straight into its loop whenever smLoadingQueue is not null. Nothing at that point asks whether the game wants another download right now. Apart from prioritizeResource, which only changes the order, the only outside control is resumeLoading, and it acts only when mLoadingStopped is set, which its comment reserves for a queue that ended with failures while not connected. So there is a way to restart, but no way to ask for a stop.

What I want is the missing counterpart: a pauseLoading method that holds the queue between bundles, with resumeLoading as the way out. Between bundles is the natural place, because loading goes one bundle at a time and every step passes through loadNextBundle. Cutting off a transfer in progress would need support from ServerBundle and would probably waste data already received. Letting the current bundle finish costs little and keeps the change inside the queue logic.

The risky part is resuming. If a pause is lifted while the earlier bundle is still loading, calling loadNextBundle at once would put a second load next to the first, and both completions would then advance the queue. A pause flag alone cannot tell whether the queue is actually idle or merely asked to become idle. I need two separate facts: that someone wants a pause, and that the queue has come to rest because of it.

The second fact already has a home. mLoadingStopped means that nothing will move until resumeLoading is called, and that is exactly the state of a queue that reaches its next step during a pause. So loadNextBundle checks the new smPaused flag first, and if it is set, sets mLoadingStopped and returns before the loop. resumeLoading clears smPaused and then starts a bundle only if mLoadingStopped is true. A separate flag for a load in flight would also work, but it would have to be kept correct in more places and would overlap with the one that exists.

Take a queue with a bundle in flight, so mLoadingStopped is false, and suppose a scene wants quiet. Under the present lines the bundle finishes, loadNextBundle writes false to mLoadingStopped again and enters the loop to start the next load. Under the new lines, after pauseLoading, the same completion finds smPaused true, sets mLoadingStopped to true and returns without entering the loop. A later resumeLoading sets smPaused to false, sees mLoadingStopped true and calls loadNextBundle, which resets it to false and goes on from where the queue stood.

Now take the short pause: pauseLoading and then resumeLoading, both before that bundle finishes. At the resume, mLoadingStopped is still false, so only smPaused changes and nothing starts. When the bundle completes, loadNextBundle sees no pause and carries on as it does today. The reverse overlap works too: if the queue is already stopped after a lost connection, pausing leaves mLoadingStopped true, and the next resume starts it again.

I make smPaused static rather than a member of the instance, so a pause may come before init. The first loadNextBundle call then finds the flag and leaves the queue standing until it is resumed. This brings up an existing weakness: smEnabled starts as true while smInstance starts as null, so resumeLoading called that early throws a NullPointerException. With pausing allowed before init, a matching early resume is an ordinary thing to do, so I check smInstance there and let the call simply clear the pause.

I also add isLoadingPaused. Pauses are a plain flag and do not nest, so one resume ends the hold however many times it was asked for. A caller that shares the loader with others can look first and avoid lifting a pause it did not make. It combines the flag with smEnabled, because a pause set before init means nothing once loading from the server is switched off. Counting pauses would be stricter, but existing resumeLoading calls, probably tied to regaining the connection, would then upset the balance.

That leads to two things to check. Any existing call to resumeLoading now also ends a pause, which I think is the right reading of the name, but its callers should be looked at. The class also has no locking around these fields, so I assume that completions and these calls arrive on one thread; if they do not, a resume could slip between the pause check and the setting of mLoadingStopped. One smaller effect is that when the last bundle finishes during a pause, the end-of-queue handling waits for the resume as well.

Tests should pin down that no new load starts after a completion during a pause, that a resume then starts exactly one, and that a resume with a bundle in flight starts none until that bundle completes. They should also cover pausing before init, resuming before init without an exception, and a loader that is never paused behaving as before. The comments on mLoadingStopped and on the listener registration describe the old rules, so they have to change along with the code.

@@ -5,6 +5,7 @@
  * loadNextBundle to move on. At the end of the queue, any failure restarts the queue while the
  * game is connected; otherwise the queue is set to null. prioritizeResource swaps bundles so they
  * load sooner, using smPrioIndex, which loadNextBundle keeps at or above smLoadingIndex.
+ * pauseLoading holds the queue between two bundles until resumeLoading is called.
  */
 package com.tornedor.spriteobject;
 
@@ -22,6 +23,12 @@
      * resumeLoading then do nothing.
      */
     private static boolean smEnabled = true;
+
+    /**
+     * Set by pauseLoading and cleared by resumeLoading; while set, loadNextBundle starts nothing.
+     * Static, so that loading can be paused before init has created the instance.
+     */
+    private static boolean smPaused = false;
 
     private static ServerAssetLoader smInstance;
     private static ServerBundle[] smLoadingQueue;
@@ -34,8 +41,9 @@
     private boolean mSomeFailed = false;
 
     /**
-     * Set only when the queue ended with failures while not connected; resumeLoading restarts
-     * loading only in that case.
+     * Set when the queue stands still with no bundle on its way: either it ended with failures
+     * while not connected, or it reached its next step during a pause. resumeLoading restarts
+     * loading only in these cases.
      */
     private boolean mLoadingStopped = false;
 
@@ -80,7 +88,7 @@
                         String versionText = DavinciUtilities.getVersionText(1000002);
                         smLoadingQueue[i] = new ServerBundle(id, versionText, textureFileNames);
                         // The loader listens to every bundle, so each finished load starts the
-                        // next one.
+                        // next one, unless loading is paused.
                         smLoadingQueue[i].addListener(smInstance);
 
                         DavinciUtilities.setServerTextureData(id, defaultTextureIDs);
@@ -163,11 +171,39 @@
         return false;
     }
 
+    /**
+     * Hold the loading queue. A bundle that is already loading still finishes, but the next one
+     * does not start until resumeLoading is called. Pauses do not nest: a single call of
+     * resumeLoading ends the pause. May be called before init.
+     */
+    public static void pauseLoading()
+    {
+        smPaused = true;
+    }
+
+    /**
+     * @return True if server-side loading is enabled and currently on hold.
+     */
+    public static boolean isLoadingPaused()
+    {
+        return smEnabled && smPaused;
+    }
+
+    /**
+     * End a pause and restart the queue if it stands still. If a bundle is still loading, nothing
+     * is started here; the queue moves on when that bundle has finished.
+     */
     public static void resumeLoading()
     {
-        if (smEnabled && smInstance.mLoadingStopped)
-        {
-            smInstance.loadNextBundle();
+        if (smEnabled)
+        {
+            smPaused = false;
+
+            // There is no instance yet if this is called before init.
+            if (smInstance != null && smInstance.mLoadingStopped)
+            {
+                smInstance.loadNextBundle();
+            }
         }
     }
 
@@ -175,6 +211,14 @@
     {
         if (smLoadingQueue != null)
         {
+            if (smPaused)
+            {
+                // Remember that the queue stands still, so that resumeLoading knows it has to
+                // start the next bundle itself.
+                mLoadingStopped = true;
+                return;
+            }
+
             mLoadingStopped = false;
 
             boolean succeeded = false;
